On the device verification route, two of the screen's actions start coroutine work that is handed the view model and the navigator. Nothing there remembers that such work is already under way, so a quick double tap starts it twice, and the user can end up with verification requested twice or the navigator driven twice. While the work from one of these actions is still running, further taps on that same action should do nothing. Once it has ended, whether it succeeded, failed or was cancelled, the action must respond again. The two actions must not block each other.

The two callbacks I care about are the ones built from the coroutine scope, the view model and the navigator: LaunchVerifyDeviceSecondAction and LaunchVerifyDeviceAction. Each is created once, remembered in its slot and kept until one of those three values changes. Remembering them keeps the callback instance stable, but it says nothing about how often that instance can run. In these lines no state records that an earlier call is still busy, so every invocation goes straight through to the action.

Judging by the names and by the scope they are given, each action probably launches a coroutine that talks to the view model and then moves the navigator. If the first part suspends, for example on a network round trip, there is a window in which the screen is still up and the button still works. A second tap in that window gives a second coroutine with the same view model and navigator. It is possible that the view model rejects an overlapping request by itself, which still has to be checked, but that alone would not keep the second coroutine off the navigator.

Take a concrete case. The user taps the action behind cached2, its coroutine suspends, and 200 milliseconds later the user taps again. Under the present lines the same LaunchVerifyDeviceSecondAction instance is invoked twice, and both calls receive coroutineScope, so two pieces of work overlap. Under the new lines the second call finds that the job of the first tap is not completed and returns Unit.INSTANCE without building an action at all.

The simplest guard would be a boolean that is set on the first tap. That is wrong here, because nothing in this content learns when the work is over, so a verification that fails would leave a dead button. Clearing the flag whenever the verify state changes is no better: a failure need not produce a different state, and a state change can arrive while the work is still going. A fixed time window is a guess as well, since it can expire in the middle of slow work or swallow a deliberate retry after fast work.

What I really want to know is whether the coroutine has finished, and structured concurrency already answers that. For each accepted tap I create a Job that is a child of the scope's own job, and give the action a scope whose context carries that new job. Whatever the action launches through the scope becomes a child of it. Right after the action returns I call complete() on the job, which does not cut the children short; the job simply finishes once they do. From then on isCompleted() is an exact answer.

This also settles the lifetime question. A single long-lived child job per remembered callback would stay attached to the scope until the scope itself is cancelled, and each rebuild would add another. A job per tap that is completed at once goes away with its work. The complete() call sits in a finally block, so if the action throws before launching anything, the job still ends and the next tap is accepted, while the exception goes to the caller as it would today.

The action therefore has to be built at tap time, because its scope differs from tap to tap. I keep a small remembered wrapper, SingleLaunchAction, which holds the outer scope and a factory taking the tap's scope. Both call sites pass a lambda that constructs the same class as before with the same view model and navigator, which are assigned once and so can be captured. The constructors only see a different CoroutineScope, one whose context is the outer context with the job replaced.

I choose a plain Job rather than a supervisor as the per-tap parent. With a supervisor, a failure inside the launched work would stop at that job and no longer reach the scope's job. A plain one passes failure upward as a direct child would. In the other direction, cancelling the outer scope still cancels the work, since the tap's job is parented to it. If the scope carries no job at all, the lookup gives null and the new job just has no parent.

The slot order matters in this content, so I am careful not to disturb it. The wrapper takes the place of the action in the same remembered slot, under the same changed checks, and I add no remember call. Because the guard lives in the remembered object, a recomposition with the same three values keeps the knowledge of a running tap. When one of the three does change, a fresh wrapper starts with no tap recorded, which I find right: it is bound to a different target.

I give each callback its own guard instead of sharing one. I don't know how the two actions relate on the screen, and if one is a way out of the other, a shared guard would make it unresponsive exactly when the user needs it. The cost is that tapping both in quick succession can still overlap, as it can now. The task asks only that repeats of the same action are dropped.

There are limits. The guard covers work launched in the scope the action receives; if an action hands its work to some other scope, the tap's job completes immediately and the behaviour is what it is today. Taps should arrive on the main thread, so a plain field is enough and I add no locking. A tap ignored while busy is silent, since showing progress is the screen's business.

A test should invoke a remembered callback twice while its work is suspended and see the work start once. It should then let the work finish and check that a third call starts it again, and do the same after a failure under a scope that survives it. Further cases should pin down that cancelling the outer scope cancels running work, that the other callback still responds while the first is busy, and that no job lingers under the scope once the work has ended.

@@ -6,6 +6,9 @@
  * remembered slots, which Compose hands back by position. The order of the rememberedValue calls
  * is therefore part of the contract: adding, removing or reordering a block between compositions
  * would give a callback to the wrong slot.
+ *
+ * The two callbacks that are bound to the coroutine scope run one launch at a time each: a tap that
+ * arrives while the work of the previous tap on the same callback is still running is ignored.
  */
 package com.fenlavel.chat.booper.ui.navigation;
 
@@ -24,13 +27,22 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.reflect.KFunction;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import unnamed.ViewModelAction;
 
 public final class MissingVerificationRouteContent implements Function2 {
     public final String $deviceName;
+    /**
+     * Parent of the work started by the two launching callbacks. Each accepted tap runs under its
+     * own child job, so cancelling this scope still cancels that work.
+     */
     public final CoroutineScope $scope;
     public final BeeperNavigationState $this_navigator;
     public final VerifyThisDeviceViewModel $viewModel;
@@ -86,7 +98,10 @@
             boolean changed3 = changed2 | composer.changedInstance(navigator);
             Object cached2 = composer.rememberedValue();
             if (changed3 || cached2 == empty) {
-                cached2 = new LaunchVerifyDeviceSecondAction(coroutineScope, verifyThisDeviceViewModel, navigator);
+                // The action is built per tap, because each tap hands it a scope of its own. The
+                // remembered wrapper is what knows whether the previous tap is still running.
+                cached2 = new SingleLaunchAction(coroutineScope,
+                        tapScope -> new LaunchVerifyDeviceSecondAction(tapScope, verifyThisDeviceViewModel, navigator));
                 composer.updateRememberedValue(cached2);
             }
             Function0 actionCallback = (Function0) cached2;
@@ -160,7 +175,10 @@
             boolean changed12 = composer.changedInstance(coroutineScope) | composer.changedInstance(verifyThisDeviceViewModel) | composer.changedInstance(navigator);
             Object cached11 = composer.rememberedValue();
             if (changed12 || cached11 == empty) {
-                cached11 = new LaunchVerifyDeviceAction(coroutineScope, verifyThisDeviceViewModel, navigator);
+                // This wrapper is separate from the one in cached2, so neither callback blocks the
+                // other while its work is running.
+                cached11 = new SingleLaunchAction(coroutineScope,
+                        tapScope -> new LaunchVerifyDeviceAction(tapScope, verifyThisDeviceViewModel, navigator));
                 composer.updateRememberedValue(cached11);
             }
             Function0 actionCallback10 = (Function0) cached11;
@@ -172,4 +190,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A screen callback that ignores taps while the coroutines launched by its previous tap are
+     * still running. It accepts taps again as soon as that work has ended, whether it succeeded,
+     * failed or was cancelled. Taps are expected on the main thread only.
+     */
+    private static final class SingleLaunchAction implements Function0 {
+        private final CoroutineScope scope;
+        private final Function1<CoroutineScope, Function0> actionFactory;
+        /**
+         * Covers the work of the last accepted tap; null until the first tap.
+         */
+        private CompletableJob tapJob;
+
+        SingleLaunchAction(CoroutineScope scope, Function1<CoroutineScope, Function0> actionFactory) {
+            this.scope = scope;
+            this.actionFactory = actionFactory;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.tapJob != null && !this.tapJob.isCompleted()) {
+                return Unit.INSTANCE;
+            }
+            CoroutineContext context = this.scope.getCoroutineContext();
+            // A plain Job, not a supervisor: a failure in the launched work still reaches the job
+            // of the outer scope.
+            CompletableJob job = JobKt.Job(context.get(Job.Key));
+            this.tapJob = job;
+            try {
+                CoroutineScope tapScope = CoroutineScopeKt.CoroutineScope(context.plus(job));
+                return this.actionFactory.invoke(tapScope).invoke();
+            } finally {
+                // complete() waits for the launched children, so the job ends together with them
+                // and does not stay attached to the outer scope.
+                job.complete();
+            }
+        }
+    }
 }
